The exercise countdown forgets its position whenever the system recreates the screen, for example after a font-size or language change, or when the app is killed in the background. The user gets the full 65 seconds again, and a countdown they had paused starts running by itself.

A recreated screen should continue from the time that was left, and a paused countdown should stay paused with its time and bar showing. Continuing before the first tick should also run the full time instead of ending at once. The first start, pausing, continuing and the finishing steps should otherwise behave as today.

The countdown's position lives only in memory. timeRemaining is a plain field that begins at 0, and each tick that passes the isPaused and isCanceled check overwrites it. onCreate never looks at its Bundle when it builds the timer. It always builds one of duration * 1000 milliseconds and starts it unconditionally, so a new instance of the screen knows nothing about the one it replaces.

That matters because the system may recreate an activity for reasons that have nothing to do with the user starting over. A change of font size, language or night mode can do it, and so can the process being reclaimed while the app is in the background. In each case the user comes back to the same exercise and finds it reset.

Two things are lost. The first is the time left: someone with 20 seconds to go is asked for 65 more. The second is the pause. The flags on a new instance are false, so the timer built in onCreate ticks freely even if the user had pressed a control that paused it, and it will eventually whistle, speak and move on to M2 while they are not exercising.

Instance state is the right place for this. SharedPreferences is already at hand through sharedPref, but a value written there would outlive the screen, and opening the exercise afresh tomorrow would pick up yesterday's leftover seconds. The Bundle has the lifetime I want: it comes back only when the system is rebuilding this particular screen, and it is null on an ordinary launch. A fresh start therefore needs no clearing logic at all.

I need two values, the milliseconds left and whether the countdown was running. Saving isPaused directly is tempting but wrong. On newer Android releases onSaveInstanceState is called after onStop, while on older ones it comes before. As the header describes it, onStop and onStart cooperate through resumeOnStart, so a countdown halted merely because the screen went away already has isPaused set by the time a newer system asks for the state. Stored naively, every running countdown would come back paused there.

So the stored value is resumeOnStart, or neither flag being set. If saving comes first, a running countdown has both flags false and counts as running. If saving comes after onStop, resumeOnStart is true and it still counts as running. A countdown the user paused has isPaused true and resumeOnStart false in both orders, so it is stored as not running. One expression covers both orders without a version check.

On the way back in, onCreate first sets timeRemaining to the full length, then replaces it with the saved value if there is a Bundle, and derives isPaused from the saved running value. If the result is paused, it only draws the text and the bar. Otherwise it starts the timer. A restored running countdown begins quietly, as a first start does. I considered sending it through a click on continuar, but that speaks the resume phrase, and the speech manager has only just been initialised at that point, so I prefer not to lean on it.

Setting the full length up front is more than tidiness. With timeRemaining at 0 until the first tick, an instance that is saved very early would store 0, and the recreated screen would build a timer of no length and go straight to M2. This screen requests portrait orientation, so a launch with the device held sideways can plausibly cause exactly such an early recreation. The same seeding closes a narrow gap in continuar: pressed before any tick has landed, it builds a timer from 0 today, and afterwards it builds one from 65000.

The timer now has to be started with an arbitrary remaining time from two places, and the present code holds two nearly identical anonymous timers, one of 65000 milliseconds and one of timeRemaining. They tick at the same 100 ms interval, compute the same progress, play the whistle and speech under the same preferences, and make the same move to M2. Adding a restored case on top of two copies would make it easy for them to drift apart. I would rather have one startCountdown that runs over timeRemaining, with small helpers for drawing and for the finishing steps.

The cancellation of any earlier timer moves into that method, so every start gets it. On first creation there is no timer yet and the null check skips it. A screen restored as paused also has no timer until continuar is pressed, and continuar goes through the same check. Inside a tick the flags keep their present meaning: when either is set, the timer cancels itself and neither the saved time nor the views move.

Take a countdown with 41300 ms left when the font size changes. Under the present code the new instance builds a timer of 65000, so the text returns to about 65 and the bar to about 100. With the new code the Bundle carries 41300 and a running value of true, the timer is built from 41300, the text shows 41, and the bar shows 41300 / 650, which is 63. Scaling still uses the full duration, so the bar does not jump back to full.

Now take one paused at 20000 ms. Today the recreated screen starts at 65000 and runs. Afterwards the Bundle says 20000 and not running, so the text reads 20, the bar reads 20000 / 650, which is 30, and no timer exists until continuar is pressed and picks up from 20000. On an ordinary launch the Bundle is null, so the timer is built from 65 * 1000, the same length as today.

The finishing steps keep their order: the whistle if pito is on, the exercise name if voz is on, the bar to 0, then M2 without a transition and finishAffinity. I am leaving one neighbouring matter alone. A pause pressed after the last tick may not stop the finish, because the timer only consults the flags in onTick. Whether that can happen depends on the helper timer's own scheduling, which still has to be checked, and it is a separate question from recreation.

Tests should recreate the activity in both states. Recreating while running should give a time no greater than the one saved and still falling. Recreating while paused should give the same text and bar, unchanged after a few hundred milliseconds, with continuar then resuming from there. A third case should recreate immediately after launch and expect close to the full time rather than a jump to M2. It is worth running these on a system version from each side of the onStop ordering, since that is where the running value could most easily be wrong.

@@ -4,7 +4,9 @@
  * task's activities. The pause, info, share, close, back, left and right controls stop the
  * countdown only by setting isPaused and isCanceled, which each tick checks before cancelling its
  * timer. The continuar control builds a new timer from the saved timeRemaining, and onStop and
- * onStart reuse it through resumeOnStart. A bottom banner and an interstitial are loaded only when
+ * onStart reuse it through resumeOnStart. The time left and whether it was running are kept in the
+ * instance state, so a recreated screen continues where it was.
+ * A bottom banner and an interstitial are loaded only when
  * the monthly subscription flag in PREF_FILE is not true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n1.p;
@@ -69,8 +71,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds the millisUntilFinished of the last tick that updated the views, and is the length
-     * given to the timer that continuar builds; it starts at 0.
+     * Time left in milliseconds, from which every timer is built. onCreate sets it to the full
+     * countdown or to the saved time, and each tick that updates the views then lowers it.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -90,6 +92,11 @@
      * passed to addTestDevice in both ad requests.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793", PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys for the time left and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining", STATE_RUNNING = "running";
 
     /**
      * Opens PREF_FILE with mode 0, which is Context.MODE_PRIVATE, on every call.
@@ -235,47 +242,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 65000 ms. The text shows whole seconds, truncated, so 64900
-        // shows 64. Progress is millis divided by duration*10, which maps onto 0 to 100: 65000/650
-        // is 100 and 32500/650 is 50.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A timer cancels itself from inside its own tick, which is how the pause
-                    // flags take effect.
-                    cancel();
-                }
-            }
-
-            // The pito and voz preferences both default to true, so the whistle and speech play
-            // unless they are switched off. overridePendingTransition(0,0) removes the transition
-            // animation, and finishAffinity closes this activity and those below it in the task.
-            public void onFinish() {
-
-                final boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // TTS
-                final boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String namePlus = ejercicioName;
-                    ttsManager.initQueue(namePlus);
-                }
-
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts with the full time. A recreated one continues from the saved time
+        // and stays paused if the countdown was not running.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,46 +297,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any existing timer first, so two timers cannot both drive the text and
-                // the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining and keeps dividing by the full duration, so the bar
-                // continues where it stopped: 40000 ms left gives 40000/650, which is 61.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Does the same finishing steps as the first timer: whistle, speak the
-                    // exercise name, then go to M2 and close the task's activities.
-                    public void onFinish() {
-
-                        // TTS
-                        final boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -466,11 +405,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // already true, and resumeOnStart tells a countdown halted by onStop from a paused one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the confirm dialog and pauses the countdown instead of leaving the screen.
         new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown over timeRemaining, ticking every 100 ms. Any existing timer is cancelled
+     * first, so two timers cannot both drive the text and the progress bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A timer cancels itself from inside its own tick, which is how the pause
+                    // flags take effect.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds, truncated, so 64900 shows 64. Progress is always scaled by the full
+     * duration, which maps onto 0 to 100: 65000/650 is 100 and 40000/650 is 61.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Whistles and speaks unless pito or voz is switched off, then opens M2 without a transition
+     * and closes this activity and those below it in the task.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        startActivity(new Intent(P2.this, M2.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
